When a guest taps one of the locked features on the guest home screen (person, born, share or expert), a dialog tells them to register before using it. The dialog has only an OK button, and OK just closes it. The guest is left on the same screen with no way to get to registration or sign-in, short of quitting the app and starting over. Each of these dialogs should also offer a way to go straight to the login screen, and the guest screen should close when they take it. The existing OK behaviour stays as it is.

Each of the four locked handlers (person, born, share and expert) builds the same dialog. It has the title "抱歉", the message "游客登录无法使用该功能，请在注册后使用" and one positive button "确定" whose handler is empty. The message asks the guest to register, but the dialog gives them nowhere to do it. Pressing the only button closes the dialog and leaves them where they were. The guest screen is also a dead end: its back key calls System.exit(0). So the only route to the registration or sign-in flow today is to kill the app and relaunch it.

I know LoginActivity is the screen that opens this guest screen, with a plain startActivity. That makes it the natural place to send a guest who wants to register. It is also in the same package, so it needs no import. I will give every locked dialog a second, negative button "去登录". Its handler starts LoginActivity and then calls finish() on the guest screen. "确定" keeps its empty handler, so a guest who only wants to dismiss the notice sees exactly what they see today.

On the intent I set Intent.FLAG_ACTIVITY_CLEAR_TOP. LoginActivity starts this screen without being seen to finish itself, so it is probably still on the back stack underneath. Launching it plainly would then stack a second login screen over the first. With CLEAR_TOP, a LoginActivity already in the task is brought back to the top. Because its launch mode is probably the default, it is recreated, which gives the guest a fresh form, and everything above it is cleared. If it is not in the task, a new one starts normally. The finish() call makes sure the guest screen goes away in both cases and is not left behind.

I considered pulling the four copies into one private helper and calling it from each handler. That would shrink the code, but it means rewriting all four handlers as well as adding the button. The file's existing style deliberately repeats the dialog per button, and the comment above born says so. So I add the same negative button to each of the four builders and leave the existing structure alone. All four must get it. If any one is missed, that feature keeps the old dead-end dialog and the screen becomes inconsistent.

Two comments would become misleading. The one in the person handler says the user "is not taken anywhere". That is still true of OK, but it now reads as if the dialog as a whole leads nowhere, so I reword it to describe both buttons. The one above born says the text and the empty handler are repeated for each locked button. The login button is now repeated too, so that comment has to say so.

Here is one example. Today a guest taps share and gets a dialog with the single button "确定". Tapping it closes the dialog, and the guest home screen is still in front. With the new button, the same tap shows "确定" and "去登录". Tapping "去登录" starts LoginActivity with CLEAR_TOP and finishes the guest screen, so the guest lands on the login screen and can register from there. Tapping "确定" instead behaves exactly as before. A second example: pressing back after choosing "去登录" no longer reaches the guest screen's System.exit(0) path, because that screen is already finishing. What back does on the login screen is up to LoginActivity.

There are a few edge cases. The handler calls finish() right after startActivity, in the same dialog callback. That is the usual pattern, and the dialog is dismissed automatically with its window, so it will not leak. The negative button needs no dialog.dismiss() of its own, because AlertDialog dismisses itself on any button press. Nothing changes for the other buttons' handlers, which are not touched, and the title and message strings stay character for character.

For tests, the existing check that the class's simple name is "FreeActivity" is unaffected. A useful new case would click person, take the latest alert dialog and press its negative button. It would then assert that the next started intent targets LoginActivity, that it carries FLAG_ACTIVITY_CLEAR_TOP, and that the guest screen is finishing. The same case should be repeated for born, share and expert, so that none of the four copies can drift. A companion case should press the positive button and assert that no activity is started and the screen is not finishing.

@@ -63,22 +63,34 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// The OK handler is empty; pressing it just closes the dialog, and the user is not
-				// taken anywhere.
-				new AlertDialog.Builder(FreeActivity.this)
-						.setTitle("抱歉")
-						.setMessage("游客登录无法使用该功能，请在注册后使用")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									@Override
-									public void onClick(DialogInterface dialog,
-											int which) {
-									}
-								}).show();
-			}
-		});
-		// Same guest-only dialog as for person; the text and the empty handler are repeated for
-		// each locked button.
+				// The OK handler is empty; pressing it just closes the dialog. The second button
+				// sends the guest to the login screen to sign in or register.
+				new AlertDialog.Builder(FreeActivity.this)
+						.setTitle("抱歉")
+						.setMessage("游客登录无法使用该功能，请在注册后使用")
+						.setPositiveButton("确定",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+									}
+								})
+						.setNegativeButton("去登录",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Intent intent = new Intent(FreeActivity.this,
+												LoginActivity.class);
+										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+										startActivity(intent);
+										finish();
+									}
+								}).show();
+			}
+		});
+		// Same guest-only dialog as for person; the text, the empty OK handler and the login
+		// button are repeated for each locked button.
 		born.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -91,6 +103,18 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+									}
+								})
+						.setNegativeButton("去登录",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Intent intent = new Intent(FreeActivity.this,
+												LoginActivity.class);
+										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+										startActivity(intent);
+										finish();
 									}
 								}).show();
 			}
@@ -144,6 +168,18 @@
 									public void onClick(DialogInterface dialog,
 											int which) {
 									}
+								})
+						.setNegativeButton("去登录",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Intent intent = new Intent(FreeActivity.this,
+												LoginActivity.class);
+										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+										startActivity(intent);
+										finish();
+									}
 								}).show();
 			}
 		});
@@ -159,6 +195,18 @@
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
+									}
+								})
+						.setNegativeButton("去登录",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										Intent intent = new Intent(FreeActivity.this,
+												LoginActivity.class);
+										intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+										startActivity(intent);
+										finish();
 									}
 								}).show();
 			}
